On the password recovery screen, pressing send with a valid address does nothing at all when the content kit is not ready: no request goes out, no progress appears and no message explains why. The user cannot tell whether the reset was requested. The screen should accept the submission, show it as in progress with the controls locked, and send it as soon as the content kit becomes ready. If that does not happen within about five seconds, the controls should unlock and the generic request error should appear. Leaving the screen during the wait drops the submission.

The gap sits at the end of requestPasswordReset. The request goes out only under the condition proceed && contentKit.isReady(), and that condition has no else. The comment inside the block says as much: when the content kit is not ready, nothing is sent, no message is shown and the form stays as it is. An invalid address never reaches this point with proceed still true, so the people affected are exactly those who did everything right and pressed send a moment too early.

The smallest answer would be to show an error straight away when isReady() is false. I don't favour it, because not being ready is probably a short phase while the kit starts up, and an error would make the user do the retrying by hand. Accepting the submission and holding it briefly fits better. I know of no readiness callback on the content kit that I could rely on, so I check again at intervals, using postDelayed on the view. This class already handles a delayed callback that way, as the removeCallbacks call in onPause shows.

The wait has to be bounded, otherwise a kit that never comes up leaves the form locked for good. I settle on 500 milliseconds between checks and at most ten further checks after the first. With a kit that is never ready, today's code evaluates the condition to false and returns without any sign. With the new code the first check at 0 ms takes the counter from 10 to 9 and locks the controls, the check at 4500 ms takes it from 1 to 0, and the one at 5000 ms finds nothing left, unlocks the controls and shows generic_request_error.

If the kit becomes ready 1200 ms after the press, the checks at 0, 500 and 1000 ms find it not ready and the one at 1500 ms sends the request. Today that same press is simply lost. If the kit is ready at once, the first check runs synchronously inside requestPasswordReset, so the request leaves in the same call as now, the returned id goes into pendingRequestId and the controls lock.

Repeating the check must not mean repeating the whole of requestPasswordReset. That would validate the field again, and a failure there in the middle of a wait would show a notification while leaving the controls locked. So validation happens once per submission, and sending moves into its own step that the delayed callback can call. The address comes from the listener built at submission time, which means the address requested and the one the listener returns come from the same object, and nothing in the sending step reads the field again later.

Two cases need the waiting callback removed. A second submission during a wait would otherwise leave two callbacks queued, so requestPasswordReset clears the old one and refills the counter before it starts. The other is onPause, which already unlocks the controls; a check firing after that would lock them again or send from a paused screen. I drop the submission there rather than carry it across a pause: no request id exists yet, the controls are unlocked, and the user can press send again.

While waiting, setNewScreenPending(true) is called on every check and once more when the request finally goes out. It only passes the state on to the notification controller and the model, so repeating it is probably harmless, but it is worth checking that setInProgress does not restart its display each time. The class comment and the one on appContext also have to follow, since the controls now track the wait as well and the kit lookup moves to the new step.

Tests should use a content kit whose readiness can be switched and a main looper whose time can be advanced. They should pin down one immediate request when the kit is ready, exactly one request with the submitted address when it turns ready during the wait, no request plus one generic error and unlocked controls after 5000 ms, and no request at all when onPause comes first, even if the kit becomes ready afterwards.

@@ -6,7 +6,7 @@
  * pendingRequestId records the request in flight: it is saved into the instance state, reattached
  * to the content kit when the view is recreated, and cleared by each listener callback except
  * progress. setNewScreenPending keeps the progress indicator and the enabled state of the controls
- * in step with that request.
+ * in step with that request and with any wait for the content kit before it.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.viewkit.NavPasswordRecoveryView$Attributes;
@@ -46,10 +46,34 @@
 public class MobilePasswordRecoveryScreen extends MobileAppScreen implements PasswordRecoveryScreen
 {
     /**
-     * Kept as the constructor received it; requestPasswordReset looks up the content kit through
+     * Kept as the constructor received it; sendPasswordReset looks up the content kit through
      * it.
      */
     private final AppContext appContext;
+
+    /**
+     * A content kit that is not ready is checked again every READY_CHECK_DELAY milliseconds, at
+     * most MAX_READY_CHECKS times per submission.
+     */
+    private static final long READY_CHECK_DELAY = 500;
+    private static final int MAX_READY_CHECKS = 10;
+
+    /**
+     * Further checks allowed before the current submission is given up.
+     */
+    private int readyChecksLeft;
+
+    /**
+     * Posted on the view while a submission waits for the content kit to become ready.
+     */
+    private final Runnable readyCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sendPasswordReset();
+        }
+    };
 
     /**
      * Cached model with Attributes from {@link NavPasswordRecoveryView.Attributes}.
@@ -310,7 +334,6 @@
     public void requestPasswordReset()
     {
         final CharSequence email = model.getCharSequence(NavPasswordRecoveryView$Attributes.EMAIL_TEXT);
-    	final ContentContext contentKit = (ContentContext) appContext.getKit(ContentContext.KEY);
     	boolean proceed = true;
         // An empty issue list sends the request. INVALID_LENGTH or INVALID_CHARACTERS shows the
         // invalid e-mail notification and blocks sending. Any other issue throws
@@ -329,16 +352,40 @@
         }
 
         // Send the request
-        if (proceed && contentKit.isReady())
-        {
-            // When the content kit is not ready, nothing is sent and no message is shown; the form
-            // stays as it is.
+        if (proceed)
+        {
             resetPasswordListener = new ResetPasswordRequestListener(email);
+            // A new submission replaces one that is still waiting.
+            passwordRecoveryView.getView().removeCallbacks(readyCheckRunnable);
+            readyChecksLeft = MAX_READY_CHECKS;
+            sendPasswordReset();
+        }
+    }
+
+    /**
+     * Sends the validated address, or checks again later while the content kit is not ready.
+     */
+    private void sendPasswordReset()
+    {
+        final ContentContext contentKit = (ContentContext) appContext.getKit(ContentContext.KEY);
+        if (contentKit.isReady())
+        {
             // The id returned by the content kit is stored so the request can be saved, reattached
             // and detached, and the controls are then locked until a callback arrives.
-            pendingRequestId = Optional.of(contentKit.resetAccountPassword(email.toString(),
+            pendingRequestId = Optional.of(contentKit.resetAccountPassword(resetPasswordListener.email.toString(),
                                                                     resetPasswordListener));
             setNewScreenPending(true);
+        }
+        else if (readyChecksLeft > 0)
+        {
+            readyChecksLeft--;
+            setNewScreenPending(true);
+            passwordRecoveryView.getView().postDelayed(readyCheckRunnable, READY_CHECK_DELAY);
+        }
+        else
+        {
+            setNewScreenPending(false);
+            notificationController.displayErrorNotification(R.string.generic_request_error);
         }
     }
 
@@ -434,6 +481,8 @@
         // The focus callback is removed so it cannot run on a paused screen. Controls are unlocked
         // here, and onResume locks them again if the request is still pending.
         passwordRecoveryView.getView().removeCallbacks(focusRunnable);
+        // A submission still waiting for the content kit is dropped; the user can send it again.
+        passwordRecoveryView.getView().removeCallbacks(readyCheckRunnable);
         setNewScreenPending(false);
     }
 
